The student screen test is weak on what a refusal leaves behind. When opening a rocket class is turned down, only the message is checked, so a class opened or money taken anyway would go unnoticed. The refused second head-teacher assignment likewise says nothing about the teacher's first class. After streaming, the students who miss the rocket class are not accounted for, and no case sits near the setup cost. Please cover all of these, including that a balance exactly equal to the cost is enough, and keep every existing check.

The test starts a game, deducts the school's whole balance, picks the rocket tier and tries to open a class. The only evidence it takes from that attempt is the 资金不足 text. A message is the least interesting half of a refusal. If the engine created the class first and complained afterwards, this step would still pass.

The next steps do not reliably cover for that. The test adds 100.0, clicks again and waits for a line saying there are two classes. If the refused click had already opened one, that wait might be satisfied early or fail with a confusing count, depending on timing. I want the failure to land on the refusal itself, so right after the message I check that the class list still has one entry and that the cash is what it was before the click.

The amount chosen also says little about the rule. A balance of 0 against the setup cost is refused by almost any comparison, and 100.0 is then added without the test caring how far above the cost that is. A condition that demanded strictly more than the cost, or one that only checked for an empty balance, would probably get through. The useful points are just below the cost and exactly at it.

So I add a second case built around `ClassTier.ROCKET.setupCost`. It gives the school the cost minus 0.5, expects the refusal, adds the missing 0.5 and expects the class to open. If the cost were 50, the present flow would try 0 and then 100, and never learn what happens at 49.5 or 50. The new case tries 49.5, which must be refused with 49.5 still in the bank, and then 50, which must open the class and leave 0. Deriving both amounts from the constant means a rebalanced price does not break the test, and a half is exact in a double, so comparing against 0.0 is safe for any ordinary price.

That opening at exactly the cost succeeds is my reading of the rule rather than something these lines prove. The message says the class needs that amount, and the setup already deducts the entire balance, which suggests spending down to zero is permitted. If the engine turns out to want more than the cost, the message itself would be misleading, so a failure there is worth having.

Both cases need the same start: no cash, the screen shown, the rocket tier selected, and a refused click. Copying that would double the longest lines in the test, so I move them into three small private helpers. The game setup stays separate from showing the screen because the existing test picks its teacher between the two, and I keep that order. The new case adds its money between the same two steps. The refusal helper takes the expected balance, so it serves both 0.0 and the just-short amount. I considered putting the boundary into the long scenario instead, but its later arithmetic rests on starting from 0 and adding 100.0, and a separate case names the rule it guards.

Streaming needs one more fact. The detail heading shows 30 students in the rocket class, yet nothing says where the others end up. With 40 in the school and two classes, the normal class must hold 10. I read that through `getStudentsByClass`, which the next line already uses for the rocket class, rather than guessing at heading text for the normal class that the test has never relied on. A bug that copied students into the rocket class without moving them would give 40 here instead of 10.

The final refusal gets the same treatment as the first. At present the test sees the message and the normal class still showing 班主任：未设置. That would also hold if the attempt had stripped the teacher from the rocket class on the way. Going back to the list and finding the rocket row with the teacher and 满员30人 closes that gap. The row text describes the limit, so it should read the same now that the class is full.

The only new import is `assertEquals` from JUnit, which the test already depends on. Cash after a successful opening is still polled, since that charge is written asynchronously, whereas the refusal is checked directly once its message appears. The opening comment also has to mention the exact-cost case and the state that refusals leave alone. No existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks class streaming and head-teacher assignment on the student screen. With all cash removed,
  * opening a rocket class is refused. After cash is added back, the class opens empty and gets a
  * head teacher. Streaming fills it with 30 of the 40 students, and the top student by intelligence
- * is listed in it with their traits. Giving the same teacher a second class is refused.
+ * is listed in it with their traits. Giving the same teacher a second class is refused, and the
+ * first class keeps its head teacher. A second test checks that a balance just short of the setup
+ * cost is refused and left alone, while a balance equal to the cost opens the class.
  */
 package com.dalroza.xiaozhang.ui.student
 
@@ -16,6 +18,7 @@
 import com.dalroza.xiaozhang.domain.model.ClassTier
 import com.dalroza.xiaozhang.ui.ScreenTest
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -25,14 +28,11 @@
     fun streamingFillsTheNewClassAndATeacherHeadsOnlyOneClass() {
         // All cash is deducted so the school starts at 0, and the first attempt to open a class is
         // refused.
-        runBlocking { g.engine.newGame("实验中学", "李"); g.schools.deductCash(g.schools.getSchool()!!.cash) }
+        startWithoutCash()
         // A teacher name that matches only one node, so clicking it is unambiguous.
         val teacher = uniqueTeacher()
-        rule.setContent { StudentScreen(viewModel = StudentViewModel(g.students, g.courses, g.engine.examManager, g.engine, g.teachers)) }
-        waitForText("在校学生40人 · 1个班", substring = true)
-        rule.onNodeWithText("火箭班 ${ClassTier.ROCKET.setupCost}万").performClick()
-        rule.onNodeWithText("开设高一火箭班").performClick()
-        waitForText("资金不足，开设火箭班需要${ClassTier.ROCKET.setupCost}万", substring = true)
+        showRocketTier()
+        assertOpeningRefused(cash = 0.0)
         runBlocking { g.schools.addCash(100.0) }
         rule.onNodeWithText("开设高一火箭班").performClick()
         waitForText("在校学生40人 · 2个班", substring = true)
@@ -58,6 +58,8 @@
         rule.onNodeWithText("${rocket.name} · 火箭班").performClick()
         // Streaming puts 30 of the 40 students into the rocket class.
         rule.onNodeWithText("${rocket.name} · 火箭班 · 30人").assertExists()
+        // The 10 who did not fit are in the normal class.
+        assertEquals(10, runBlocking { g.students.getStudentsByClass(normal.id) }.size)
         val top = runBlocking { g.students.getStudentsByClass(rocket.id) }.maxBy { it.intelligence }
         // The list may not have composed this student, so it is scrolled to their id key first.
         rule.onNode(hasScrollAction()).performScrollToKey(top.studentId)
@@ -71,5 +73,41 @@
         // class keeps no head teacher.
         waitForText("该教师已是其他班的班主任", substring = true)
         rule.onNodeWithText("班主任：未设置").assertExists()
+        // The refusal does not take the teacher away from the rocket class either.
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("班主任：$teacher · 满员30人").assertExists()
+    }
+
+    @Test
+    fun rocketClassOpensOnceCashReachesItsSetupCost() {
+        startWithoutCash()
+        val almost = ClassTier.ROCKET.setupCost - 0.5
+        runBlocking { g.schools.addCash(almost) }
+        showRocketTier()
+        assertOpeningRefused(cash = almost)
+        // The missing half brings the balance to exactly the setup cost, and opening spends it all.
+        runBlocking { g.schools.addCash(0.5) }
+        rule.onNodeWithText("开设高一火箭班").performClick()
+        waitForText("在校学生40人 · 2个班", substring = true)
+        waitUntil { runBlocking { g.schools.getSchool()!!.cash } == 0.0 }
+    }
+
+    private fun startWithoutCash() {
+        runBlocking { g.engine.newGame("实验中学", "李"); g.schools.deductCash(g.schools.getSchool()!!.cash) }
+    }
+
+    /** Shows the screen of a new school and selects the rocket tier, without opening a class. */
+    private fun showRocketTier() {
+        rule.setContent { StudentScreen(viewModel = StudentViewModel(g.students, g.courses, g.engine.examManager, g.engine, g.teachers)) }
+        waitForText("在校学生40人 · 1个班", substring = true)
+        rule.onNodeWithText("火箭班 ${ClassTier.ROCKET.setupCost}万").performClick()
+    }
+
+    /** Tries to open the class and checks that the refusal adds no class and leaves [cash] as it was. */
+    private fun assertOpeningRefused(cash: Double) {
+        rule.onNodeWithText("开设高一火箭班").performClick()
+        waitForText("资金不足，开设火箭班需要${ClassTier.ROCKET.setupCost}万", substring = true)
+        assertEquals(1, g.engine.classManager.classes.value.size)
+        assertEquals(cash, runBlocking { g.schools.getSchool()!!.cash }, 0.0)
     }
 }
